The area dialog only lets areas be ticked one at a time, so a scene item covering the whole site takes a tap per area and it is easy to miss one. Offer a way to tick every area at once, with the ticks still adjustable before the dialog is closed.

The area dialog shows checkboxes directly over the area objects, and checking a box sets that area's S at once. Nothing in the dialog ticks the whole list: it hands m_reqLocalAreaInfo.getL() to the adapter, is created and shown, and the existing buttons only settle the flags and the option text. With many areas, arming or disarming everything therefore means one tap per row.

The flag on the area is already the selection, so selecting everything only needs S set to 1 on each area and the list redrawn. A separate set of chosen areas would duplicate that state. I use the dialog's free neutral button, labelled with the platform's own selectAll string, so no new resource is needed. An ordinary builder listener would close the dialog on the tap, which would stop the user from unticking the one area that should stay out. So I give the builder a null listener and attach a view listener once the dialog is shown, because the button is only available then. That listener needs the adapter, which becomes a final local, and the method comment has to mention the button that does not close the dialog.

Take three areas with S values 0, 1, 0. Today reaching 1, 1, 1 needs two separate ticks. With the new button one tap gives 1, 1, 1 and the dialog stays up, and unticking the second row then gives 1, 0, 1. If all three are already 1, the tap changes nothing. An empty list runs the loop zero times.

The redraw relies on each row taking its tick from the area's S, which is probably how the adapter draws them but is worth checking. The option text is left to the closing buttons, as it is for a single tick. A test should pin down that the tap sets every S to 1, that the dialog is still showing afterwards, and that a later untick clears only its own area.

@@ -622,14 +622,15 @@
 
     /**
      * Shows checkboxes over the area objects themselves, so checking a box sets that area's S at
-     * once. The buttons then only settle the flags and the option text.
+     * once. Select all sets every S and leaves the dialog open; the other buttons then only settle
+     * the flags and the option text.
      */
     private void dialogArea() {
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(m_context);
         inputDialog.setTitle("");
         View viewDialog = LayoutInflater.from(m_context).inflate(R.layout.dialog_list, null);
         ListView lvList = (ListView) viewDialog.findViewById(R.id.listview);
-        AdapterAreaMultiSelect adapterAreaMultiSelect = new AdapterAreaMultiSelect(m_context, m_reqLocalAreaInfo.getL());
+        final AdapterAreaMultiSelect adapterAreaMultiSelect = new AdapterAreaMultiSelect(m_context, m_reqLocalAreaInfo.getL());
         lvList.setAdapter(adapterAreaMultiSelect);
         adapterAreaMultiSelect.notifyDataSetChanged();
         inputDialog.setView(viewDialog);
@@ -672,7 +673,22 @@
             }
 
         });
-        inputDialog.create().show();
+        // No listener here, since one set through the builder would close the dialog on the tap.
+        inputDialog.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialogSelect = inputDialog.create();
+        dialogSelect.show();
+        // The button is available only after show. The dialog stays open so that single areas can
+        // still be unchecked.
+        dialogSelect.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < m_reqLocalAreaInfo.getL().size(); i++) {
+                    m_reqLocalAreaInfo.getL().get(i).setS(1);
+                }
+                adapterAreaMultiSelect.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
